Listing a path that exists but is not a directory, such as a regular file named in source_directory, comes back as a successful listing with result true and no entries. A directory that cannot be read is reported the same way. Callers cannot tell either case from a real empty directory. Both should report result false with an empty directory_info, the same as a missing path.

Today listDirectory decides success purely on file.exists(). Once the path exists it puts the empty directory_info array and result true into the response, and only then calls file.list(). For a regular file, list() returns null, and the loop's filelist.length throws a NullPointerException. The catch block only clears file and prints the stack trace, so the method returns the object already built, which says result true with no entries. The comment above the call even spells this out, so the behaviour is known, but it is still wrong: a caller reading result true reasonably concludes it has a directory's contents. The same thing happens when the path is a directory that list() cannot read, because list() also returns null then.

Take base /x/ext and source_directory "notes.txt", where notes.txt is a regular file. The present lines give {"directory_info":[],"result":true}. A path that does not exist, such as "missing", already gives {"directory_info":[],"result":false}. After the fix, "notes.txt" gives the same result false as "missing". A real directory "photos" holding two files still gives result true with two entries, exactly as before.

I want the success flag to follow whether a listing was actually obtained. The simplest way is to get the listing first, calling list() only when isDirectory() is true, and branch on the array being non-null. That single condition covers a missing path, a non-directory, and an unreadable directory. It also means the loop can no longer hit a null array, so success no longer depends on an exception being swallowed. I considered keeping exists() and adding a null check after the puts, but then result true would already be in the object and would have to be overwritten. Deciding before anything is put is cleaner. I also considered a separate error message for the non-directory case. That would change the response shape that callers probably parse, so I reuse the existing result false branch and leave its log line and keys as they are.

The existing outcomes of fetchDirectoryInfo stay the same. The containment check and the error response for exceptions are untouched. The only visible difference is result false instead of true for non-directories and unreadable directories. The javadoc on listDirectory currently says result false only when the path does not exist, so it needs widening. The inline comment that describes the null-and-throw path becomes false and has to go, replaced by a short note on when no listing is produced.

A test should pin down four cases: a regular file inside the base yields result false with an empty directory_info, a missing path still yields result false, an empty directory yields result true with an empty array, and a directory with entries still lists each one with the correct is_directory flag.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Returns result true with one entry per name from File.list, in whatever order list gives, or
-	 * result false with an empty array when the path does not exist.
+	 * result false with an empty array when the path does not exist, is not a directory, or cannot
+	 * be listed.
 	 */
 	private JSONObject listDirectory(String srcDirectory) {
 		JSONObject jsonResponse = new JSONObject();
@@ -87,13 +88,12 @@
 		File file = null;
 		try {
 			file = new File(srcDirectory);
-			if (file.exists()) {
+			// A path that does not exist, is not a directory, or cannot be read yields no
+			// listing and is reported with result false.
+			String[] filelist = file.isDirectory() ? file.list() : null;
+			if (filelist != null) {
 				jsonResponse.put("directory_info", jsonArray);
 				jsonResponse.put("result", true);
-				// If the path exists but is not a directory, list returns null and the loop
-				// throws; the catch then returns the object already holding result true and no
-				// entries.
-				String[] filelist = file.list();
 
 				for (int i = 0; i < filelist.length; i++) {
 					JSONObject itemObject = new JSONObject();
